The two per-user mainline lists, the one for everything shared with a user and the one narrowed by a search filter, only ever return open mainlines. A screen that wants to show a user's finished or deleted mainlines cannot get them from either list. Let the caller pick which status to load in both, with the same share rules and the same newest-first order as today. A mainline that the app shows as closed must appear in the closed list even if its stored status is empty. Existing calls must keep returning open mainlines only.

Both per-user loaders decide the status themselves. loadAllMainlineByUser finishes its where clause with STATUS equal to the name of MainlineStatus.open, and loadAllMainlineByFilter appends the same comparison after its share type conditions. Neither takes a parameter that could change it, so a closed or deleted mainline stays unreachable through them, however the caller fills in the user ID or the filter.

The filter argument does not help either. The branch just above the status condition in loadAllMainlineByFilter is about share types such as participants and primary, which describe how the user relates to a mainline and say nothing about its state. Stretching the load type to carry status would mix two independent questions, and it would mean touching a type that other screens probably use as well. A separate status argument keeps them apart: any share type can be combined with any status.

I add the argument through a second overload of each loader and let the present signatures delegate with MainlineStatus.open. Both existing methods carry @Override, so their signatures belong to a declared contract and have to stay. The overloads live on the DAO only, without @Override; exposing them through the service interface can follow if a caller holding that type needs it. The logic layer obtains this DAO through getInstance, so it can probably reach them directly, though the type of the field it keeps still has to be checked.

The tempting version is to swap the constant for status.name() and stop there. That is right for open and delete but wrong for close. When a row is read, the status text is mapped back with open and delete matched by name, and everything else, null included, becomes close. So a row with no status is a closed mainline to anyone holding the object, while a plain STATUS='close' comparison never matches it, because comparing null with anything in SQL is not true.

Take a user who shares four mainlines: A stored as open, B stored as close, C with a null status and D stored as delete. Today loadAllMainlineByUser returns A and there is no way to ask for the rest. With a bare name comparison, asking for close gives only B, although C also reports close once it is loaded. With the condition I am writing, close gives B and C, delete gives D, and open still gives A.

To get that, the close case becomes a test that the status is null or not one of the two names matched on reading. The null test has to be spelled out, since NOT IN over a null column is also not true. The pair needs parentheses because it is joined to the earlier conditions with and; without them the or would escape the user and module restrictions and return mainlines shared with other people. An empty string, or any unknown text, also lands in the closed list, which again matches how the row is read.

Because the rule is needed in two queries, I put it in one private helper that returns the condition text, getStatusCondition. For open it yields the same comparison as now, mainLine.STATUS='open', so the SQL behind the existing calls does not change. The helper and the reading code now depend on each other, so I note that beside the mapping; someone who adds a status there should see that the query side has to follow.

Only enum names go into the SQL text, as is already the case for the module and status, and the user ID stays a bound argument. I leave a null status unsupported and say so in the comments: it could plausibly mean every status or no status, and guessing would hide a caller's mistake. In practice the name lookup throws. The one exception is the filter loader, which still returns its empty list first for a load type it does not handle.

Drafts need a thought. The present per-user query does not filter them out, and I keep that for every status. A draft saved without a status would therefore turn up in the closed list, which agrees with the status the loaded object reports but may surprise a screen. Whether drafts are ever stored that way still has to be checked where they are created; hiding them here would make one status behave differently from the others.

A test should store the four mainlines above with share entries for one user and check each status through both loaders, with the null-status row present in the closed list and absent from the other two. It should add a closed mainline shared only with a second user, which must not leak into the first user's result; that pins the parentheses. It should also check that the old signatures return the same list as an explicit open, and that two closed mainlines come back with the later order time first.

@@ -552,7 +552,19 @@
      */
     @Override
     public ArrayList<Mainline> loadAllMainlineByUser(String userId) {
-        // Returns the open mainlines shared with one user, newest order time first.
+        return loadAllMainlineByUser(userId, Mainline.MainlineStatus.open);
+    }
+
+    /**
+     * 获取与某一用户共享的指定状态的所有主线
+     * 
+     * @param userId
+     * @param status
+     *            主线状态，不能为null
+     * @return
+     */
+    public ArrayList<Mainline> loadAllMainlineByUser(String userId, Mainline.MainlineStatus status) {
+        // Returns the mainlines in the given status shared with one user, newest order time first.
         ArrayList<Mainline> mainlines = new ArrayList<Mainline>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // Joins each mainline to its share entries and keeps those whose SID is the user and whose
@@ -563,9 +575,8 @@
                 + "SHARE_ENTRY.ENTITY_ID" + " where "
                 + "SHARE_ENTRY.SID" + "=?" + " and "
                 + "SHARE_ENTRY.MODULE" + "='" + Module.mainline.name() + "'" + " and ";
-        // Only open mainlines are kept; closed and deleted ones are dropped, while drafts are not
-        // filtered out here.
-        sql = sql + TABLE_MAINLINE + "." + FIELD_STATUS + "='" + Mainline.MainlineStatus.open.name() + "'";
+        // Only mainlines in the requested status are kept, while drafts are not filtered out here.
+        sql = sql + getStatusCondition(status);
         sql += " ORDER BY " + FIELD_ORDER_TIME + " DESC ";
         // Only the user ID is bound; the module and status names are written into the SQL as
         // constant enum names.
@@ -581,6 +592,20 @@
     @Override
     public ArrayList<Mainline> loadAllMainlineByFilter(String entityId,
             SearchParam filter) {
+        return loadAllMainlineByFilter(entityId, filter, Mainline.MainlineStatus.open);
+    }
+
+    /**
+     * 根据过滤条件获取指定状态的主线
+     * 
+     * @param entityId
+     * @param filter
+     * @param status
+     *            主线状态，不能为null
+     * @return
+     */
+    public ArrayList<Mainline> loadAllMainlineByFilter(String entityId,
+            SearchParam filter, Mainline.MainlineStatus status) {
         // The filter itself must not be null, since getFilte is called on it; entityId is matched
         // against the share entry SID.
         ArrayList<Mainline> mainlines = new ArrayList<Mainline>();
@@ -615,9 +640,9 @@
                     +"')";
         }
         
-        // As in loadAllMainlineByUser, only open mainlines are kept and they are ordered newest
-        // order time first.
-        sql += " and "+ TABLE_MAINLINE + "." + FIELD_STATUS + "='" + Mainline.MainlineStatus.open.name() + "'";
+        // As in loadAllMainlineByUser, only mainlines in the requested status are kept and they
+        // are ordered newest order time first.
+        sql += " and " + getStatusCondition(status);
         sql += " ORDER BY " + FIELD_ORDER_TIME + " DESC ";
         Cursor cursor = db.rawQuery(sql, new String[] { entityId });
         while (cursor.moveToNext()) {
@@ -656,6 +681,22 @@
 	}
 
 
+
+    /**
+     * Builds the where condition for one status so that it selects exactly the rows that
+     * getMainLinFromCursor reads back with that status. The status must not be null.
+     */
+    private String getStatusCondition(Mainline.MainlineStatus status) {
+        String column = TABLE_MAINLINE + "." + FIELD_STATUS;
+        if (status == Mainline.MainlineStatus.close) {
+            // A missing or unknown status is read as close, so it has to match here too; the
+            // parentheses keep the or apart from the conditions around it.
+            return "(" + column + " is null or " + column + " not in('"
+                    + Mainline.MainlineStatus.open.name() + "','"
+                    + Mainline.MainlineStatus.delete.name() + "'))";
+        }
+        return column + "='" + status.name() + "'";
+    }
 
 	/**
 	 * The cursor must sit on a row that holds every mainline column under its own name, since each
@@ -689,7 +730,8 @@
 
         String strValue = cursor.getString(cursor.getColumnIndex(FIELD_STATUS));
         // Status text maps back to the enum: open and delete by their names, and anything else,
-        // null included, becomes close.
+        // null included, becomes close. getStatusCondition follows the same rule and has to change
+        // together with it.
         if (Mainline.MainlineStatus.open.name().equals(strValue)) {
             bean.setStatus(Mainline.MainlineStatus.open);
         } else if (Mainline.MainlineStatus.delete.name().equals(strValue)) {
